Screens that close with a right swipe leave the swipe unmanaged. When a swipe finishes the screen, the normal exit animation is still requested, though the content has already slid away. An open keyboard stays up while the screen is dragged, and a screen has no supported way to refuse the swipe. Closing by swipe should play no further animation, starting a drag should hide the keyboard, and each screen should be able to turn the swipe off and on, with on as the default. Switching during a swipe should wait until it ends. Other ways of closing keep their animations.

The base screen builds a SwipeBackLayout and attaches it to the activity right after setContentView, and from then on it takes no further interest in the swipe. There is a method plainly meant for that, initDragListeners, and initView calls it between setting the title and wiring the click event, but its body is empty. So nothing in this class knows whether a drag is starting, running or over.

The clearest consequence is in finish. It calls super.finish and then always requests anim_activity_left_comin for the screen underneath and anim_activity_personal_center_exit for the one leaving. That suits a finish called from code. When the swipe layout carries the content off the edge, it closes the activity through the same method, so a transition is requested for content that is already gone, and the screen the user has just uncovered is told to slide in again.

The library may set a transition of its own after calling finish; whether the version in use does so still has to be checked. I don't want the result to depend on that. If finish itself asks for no animation when the swipe is what closes the screen, the outcome is the same in both cases, because a second request for zero and zero changes nothing.

To decide that, finish needs to know that a swipe is under way. The layout reports its state to a SwipeListener as idle, dragging or settling, and the closing call comes while the content is settling past the edge after release. I therefore keep one boolean, dragInProgress, which is true for every state except STATE_IDLE. Using onScrollOverThreshold instead is tempting, but it only says that the finger has gone far enough at some moment; the user can still pull back, and I would then need to work out when to clear the mark. The state callback clears it by itself.

Take a full swipe. The state goes to dragging, then settling, and finish runs. Under the present lines the pair requested is anim_activity_left_comin and anim_activity_personal_center_exit. With the flag true, the pair becomes 0 and 0 and finish returns. Now take a screen that calls finish after saving a form, with no finger involved: the flag is false, and the request is the same pair of animations as today.

A swipe that the user abandons settles back and reports idle, so the flag drops to false and a later finish animates normally. The odd case is code calling finish while a drag is still moving, for example when a reply arrives at that moment. That screen now closes without an animation too. I accept this, since the content is already displaced and sliding it from its resting position would look like a jump. An explicit back press is different: onBackPressed sets its own transition, 0 and anim_activity_personal_center_exit, and I leave that alone.

The keyboard belongs to the same callback. Several of these screens probably hold text fields, and the keyboard lives in its own window, so it does not move with the content being dragged. On STATE_DRAGGING I take the current focus and ask InputMethodManager to hide the keyboard from its window token. With no focused view there is no token to pass, so the helper simply returns. If the swipe is abandoned the keyboard stays hidden, and a tap on the field brings it back; reopening it automatically would be more surprising than helpful.

The last gap is refusal. HelpActivity overrides onBackPressed and only sometimes falls through to the base behaviour, which means that back does not always mean leave there. A swipe goes straight to finish and never asks. I considered routing the swipe through onBackPressed, but by the time the layout closes the screen the content is already off the edge, and a screen that declined would be left blank. Letting a screen switch the gesture off beforehand is the honest option, so setDragBackEnabled does that, with isDragBackEnabled to read the choice back. It starts as true, so screens that say nothing keep their swipe.

Switching the gesture off halfway through a drag needs care. The layout probably stops handling touches as soon as it is disabled, so the release would never be processed and the content could stay stuck partway. I store the choice at once but pass it to the layout only when no swipe is running; otherwise the idle report applies it. For example, setDragBackEnabled(false) on a resting screen calls setEnableGesture(false) immediately, while the same call during a drag lets that drag finish or return first, and the next one is refused.

Where the listener is registered matters as well. I move the initDragListeners call from initView to init, directly after attachToActivity, because that is where the layout is certain to exist. Some screens override init, and one that prepares its views there without the base version would probably have no swipe layout when initView runs; an initDragListeners with real work in it would then fail where the empty one does not. The setter also tolerates being called before init has built the layout, and initDragListeners picks up the stored value.

I keep the listener thin. Two of its three callbacks have nothing to do here and stay empty, and the state callback hands over to a private method, so the rules for the flag, the keyboard and the delayed switch can be read together. The class comment at the top says that finish sets its own exit animation, which is no longer the whole story, so it has to mention the exception and the switch.

A test should drive the state callback and check the transition that finish requests: zero and zero after dragging and settling, the usual pair after idle or with no swipe at all. It should also pin down that disabling while idle reaches the layout at once, that disabling during a drag reaches it only on idle, that a choice made before init is honoured, and that starting a drag with nothing focused does not crash.

@@ -3,11 +3,13 @@
  * the shared title-bar layout, sets it as the content view and attaches the swipe layout. initView
  * then sets up the title bar, takes the title from titleText, wires the back button and calls
  * initNext, where subclasses fill fl_content. finish and onBackPressed each set their own exit
- * animation.
+ * animation, except that a screen closed by the swipe has already slid away, so finish plays none.
+ * The swipe is on by default; a screen can switch it off and on with setDragBackEnabled.
  */
 package cn.weldato.lightning.base;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
     /** 内容区 */
     public FrameLayout fl_content;
 
+    /** 是否允许右滑返回 */
+    private boolean dragBackEnabled = true;
+    /** 右滑是否正在进行(拖动中或松手后的滑动) */
+    private boolean dragInProgress;
+
 
     @Override
     protected void init() {
@@ -50,12 +57,29 @@
 
         setContentView(rootView);
         rightDragBackView.attachToActivity(this);
+        initDragListeners();
         // Entry animation for this screen; 0 keeps the screen underneath still.
         overridePendingTransition(R.anim.anim_activity_personal_center_comin, 0);
     }
 
     public void setRootViewBackgroundColor(int color){
         ll_root_view.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches the swipe back gesture of this screen on or off. A swipe that is already moving is
+     * allowed to end first; the new setting applies from the next one.
+     */
+    public void setDragBackEnabled(boolean enabled) {
+        dragBackEnabled = enabled;
+        // Before init there is no layout yet; initDragListeners picks the value up then.
+        if (rightDragBackView != null && !dragInProgress) {
+            rightDragBackView.setEnableGesture(enabled);
+        }
+    }
+
+    public boolean isDragBackEnabled() {
+        return dragBackEnabled;
     }
 
     @Override
@@ -70,7 +94,6 @@
         centerScrollableText = title_view.getTitleTextController();
         // titleText is abstract, so every subclass supplies a title; it runs before initNext.
         centerScrollableText.setTitle(titleText());
-        initDragListeners();
         initClickEvent();
         // Runs last, after the title bar and back button are ready, so subclasses can add views to
         // fl_content and adjust the title bar.
@@ -82,6 +105,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (dragInProgress) {
+            // The swipe has already moved the content away, so nothing is left to animate.
+            overridePendingTransition(0, 0);
+            return;
+        }
         overridePendingTransition(R.anim.anim_activity_left_comin, R.anim.anim_activity_personal_center_exit);
     }
 
@@ -94,6 +122,41 @@
     }
 
     private void initDragListeners() {
+        rightDragBackView.setEnableGesture(dragBackEnabled);
+        rightDragBackView.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+                onDragBackStateChanged(state);
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
+    }
+
+    private void onDragBackStateChanged(int state) {
+        dragInProgress = state != SwipeBackLayout.STATE_IDLE;
+        if (state == SwipeBackLayout.STATE_DRAGGING) {
+            hideKeyboardForDrag();
+        } else if (state == SwipeBackLayout.STATE_IDLE) {
+            // Applies a setDragBackEnabled call that came while the swipe was moving.
+            rightDragBackView.setEnableGesture(dragBackEnabled);
+        }
+    }
+
+    /** The keyboard has its own window and would stay in place while the screen is dragged. */
+    private void hideKeyboardForDrag() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /** 子类实现的界面title */
